The invoice tracking response from the STB platform is handed on exactly in the order the platform lists its entries, so consumers cannot rely on the latest status being first and have to sort the timeline themselves. A track entry with an empty or missing operation time also probably breaks the whole mapping. The mapped list should be ordered newest first by operation time. Entries without a usable time should be kept, with no time, and placed after the dated entries in their original order.

Today `afterMapping` walks `getLogisticsResps()` with `forEach` and builds one `CommonRspInvoiceLogisticsSubDO` per entry in source order, and the comment says so explicitly. The operation time is converted inline: `DateUtils.parse(item.getOpeTime())` produces a `Date`, and `date.toInstant()` is called on it without any check. Whatever order the platform sends is therefore the order every caller receives. The service probably returns `toCommon`'s result unchanged, so nothing downstream fixes the order either.

The inline conversion is the second weakness. If `opeTime` is null or blank, or `DateUtils.parse` returns null for text it cannot read, `date.toInstant()` throws a NullPointerException. One bad tracking line then costs the caller the whole logistics response. Sorting by time needs a defined answer for entries without a time anyway, so I handle both together.

I move the text-to-Instant conversion into a private helper, `parseOpeTime`. It returns null for null or blank text and for a null `Date`. Otherwise it returns `date.toInstant()`. It has to be private. MapStruct considers non-private methods of an abstract mapper as candidate mapping methods, and a protected or public `String -> Instant` method could get picked up by the generated implementation for unrelated properties. Any exception that `DateUtils.parse` itself throws still propagates as before. I only cover the null paths I can reason about from these lines.

For ordering, I copy the source list into a new `ArrayList` so the response object's own list is not reordered. I then sort the copy with `Comparator.comparing` keyed on the parsed instant, using `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`. That puts the newest entry first and undated entries last. `List.sort` is stable, so entries with equal times, and all undated entries, keep their relative source order. One alternative is to sort the mapped sub-DOs by their `opeTime` after conversion. That would rely on a getter that nothing in this class calls today, so I sort the source entries instead. The comparator re-parses each time it compares. For tracking lists of a handful of entries that is cheap, and it keeps the code simple. The mapping loop then calls the same helper for `setOpeTime`, so the stored value and the sort key always agree.

Here is an example. The platform sends two entries whose times `DateUtils.parse` reads as 1 January and 2 January, in that order. Today the result lists 1 January first. With the new lines, 2 January comes first. Now add a third entry with an empty `opeTime`. Today the mapping probably fails with a NullPointerException at `toInstant()`, or earlier inside `DateUtils.parse`. With the new lines, that entry appears last with a null `opeTime`, and its other fields are still copied. A null source list still yields an empty target list. A null element inside the list still fails, as it did before.

The comment above the loop promises source order, so it has to be rewritten to describe the new order. The comment about `DateUtils.parse` moves to the helper, extended with the null handling. Two imports are needed, `java.time.Instant` and `java.util.Comparator`. A test should pin down newest-first ordering, stability for equal times, and that undated entries go last in source order with a null time. It should also check that the original list on the response object is left untouched.

@@ -8,7 +8,9 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonRspInvoiceLogisticsSubDO;
 import com.alnelia.pool.common.utils.DateUtils;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,26 +24,40 @@
 
     public abstract CommonRspInvoiceLogisticsDO toCommon(StbGetInvoiceTrackRespDO stbGetInvoiceTrackRespDO);
 
+    // The operation time arrives as text. DateUtils.parse turns it into a Date, which is then
+    // stored as an Instant. A missing or blank time, or one for which DateUtils.parse returns no
+    // Date, yields null instead of failing the whole response.
+    private Instant parseOpeTime(String opeTime) {
+        if (opeTime == null || opeTime.trim().isEmpty()) {
+            return null;
+        }
+        Date date = DateUtils.parse(opeTime);
+        return date == null ? null : date.toInstant();
+    }
+
     @AfterMapping
     protected void afterMapping(StbGetInvoiceTrackRespDO invoiceTrackRespDO, @MappingTarget CommonRspInvoiceLogisticsDO invoiceLogisticsDO) {
 
 
         List<CommonRspInvoiceLogisticsSubDO> list=new ArrayList<>();
         List<StbInvoiceTrackDO> logisticsResps = invoiceTrackRespDO.getLogisticsResps();
-        // A null source list still leaves the target with an empty list, never null. Entries keep
-        // their source order.
-        if (logisticsResps != null) logisticsResps.forEach(item ->{
-            CommonRspInvoiceLogisticsSubDO commonRspInvoiceLogisticsSubDO = new CommonRspInvoiceLogisticsSubDO();
-            commonRspInvoiceLogisticsSubDO.setOpeName(item.getOpeName());
-            commonRspInvoiceLogisticsSubDO.setOpeRemark(item.getOpeRemark());
-            // The operation time arrives as text. DateUtils.parse turns it into a Date, which is
-            // then stored as an Instant.
-            Date date = DateUtils.parse(item.getOpeTime());
-            commonRspInvoiceLogisticsSubDO.setOpeTime(date.toInstant());
-            commonRspInvoiceLogisticsSubDO.setOpeTitle(item.getOpeTitle());
-            commonRspInvoiceLogisticsSubDO.setWaybillCode(item.getWaybillCode());
-            list.add(commonRspInvoiceLogisticsSubDO);
-        });
+        // A null source list still leaves the target with an empty list, never null. Entries are
+        // ordered newest first by operation time; entries without a readable time follow at the
+        // end in their source order. The source list itself is left as it is.
+        if (logisticsResps != null) {
+            List<StbInvoiceTrackDO> ordered = new ArrayList<>(logisticsResps);
+            ordered.sort(Comparator.comparing((StbInvoiceTrackDO item) -> parseOpeTime(item.getOpeTime()),
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+            ordered.forEach(item ->{
+                CommonRspInvoiceLogisticsSubDO commonRspInvoiceLogisticsSubDO = new CommonRspInvoiceLogisticsSubDO();
+                commonRspInvoiceLogisticsSubDO.setOpeName(item.getOpeName());
+                commonRspInvoiceLogisticsSubDO.setOpeRemark(item.getOpeRemark());
+                commonRspInvoiceLogisticsSubDO.setOpeTime(parseOpeTime(item.getOpeTime()));
+                commonRspInvoiceLogisticsSubDO.setOpeTitle(item.getOpeTitle());
+                commonRspInvoiceLogisticsSubDO.setWaybillCode(item.getWaybillCode());
+                list.add(commonRspInvoiceLogisticsSubDO);
+            });
+        }
         invoiceLogisticsDO.setCommonRspInvoiceLogisticsSubDOList(list);
     }
 
